A daily log whose upload fails is kept, but the next run that finds a newer finished log sends only that one and deletes the older log unsent. After a day offline, that day's report is lost for good.

Please let the owner of an archiver opt in to sending a bounded number of older finished logs as well, each as its own report, oldest first and ending with the newest. A run should stop at the first failed upload and keep that log and everything newer. Logs beyond the bound are still dropped, and a negative bound is rejected. Archivers that do not opt in must behave exactly as today.

The weakness is in how a failed upload is remembered. The present code sends one file per run, the newest finished log, and when `callback.upload` returns false it lowers `loopCount` by one so that this file escapes the deletion at the end. That protects the file for this run only. Nothing marks it as unsent, so once a newer finished log exists, the kept file is just an older name and falls inside the first `loopCount` names.

Take a directory with 20240301.log, 20240302.log and 20240303.log, where the last is today's, and suppose the first is there because its upload failed the day before. `fileName` becomes 20240302.log and `loopCount` drops from 3 to 2. If the upload succeeds, both finished names are deleted, and the report for 1 March has never reached anyone. If it fails, `loopCount` goes to 1, and 20240301.log is still deleted unsent. Either way the retry that keeping the file seems to promise never happens unless the archiver runs again before the next day's log is finished.

What I want is for a run to cover a window of finished logs rather than only the last one. The window ends at the newest finished log, index `loopCount - 1` once today's file has been discounted, and reaches back by a configurable number of older logs. I make that number a setting on the archiver with a default of 0, because sending more than one report per run is something the callback's owner should choose. `ActionRunnable` passes an existing archiver to `LogArchiver.uploadLogs`, and that call keeps its signature and, with the default, its result.

The order of sending matters more than it first appears. Newest first would get the freshest report out early, but a failure halfway would leave sent files at the top, unsent ones in the middle and expired ones at the bottom, so the deletion would have to handle two separate ranges. Oldest first keeps everything that may go as one run of names from the start. When the upload at index `i` fails, setting `loopCount` to `i` says exactly which names are finished with, and the existing rule of deleting the first `loopCount` names still fits.

Stopping at the first failure follows from that. A false return most likely means the network or the service is unavailable, so trying the remaining files would probably waste time. The cost is that one log that can never be uploaded holds back the newer ones behind it. The limit bounds this: as newer logs are finished, the stuck one slides out of the window and is deleted unsent, as any older log is today. That is also why I prefer a limit to an unlimited switch, since a long outage would otherwise let the directory grow without end.

With the limit at 2, the three-file example gives `newest` as 1 and `first` as `Math.max(0, -1)`, which is 0. Both finished logs are sent, 1 March before 2 March, and `loopCount` stays 2, so both go and today's file stays. If the very first upload fails, `loopCount` becomes 0 and nothing is deleted, so the next run can start again from the same log.

A longer backlog shows the other edge. With five finished logs plus today's and a limit of 2, `newest` is 4 and `first` is 2, so indexes 0 and 1 are never sent. If index 2 succeeds and index 3 fails, `loopCount` is 3: the two expired names and the sent one are deleted, while indexes 3 and 4 wait. With the default of 0, `first` equals `newest`, the loop body runs once, and a failure sets `loopCount` to `newest`, which is the same value as the present decrement. The case where today's log is the only file still returns before anything is sent.

A negative limit would be dangerous rather than merely odd: -1 would place `first` after `newest`, so nothing would be sent and every finished log would be deleted. The setter therefore throws `IllegalArgumentException`, and the field is private so the check cannot be skipped. I make it volatile instead of taking the archiver's lock in the setter, because `uploadLogs` holds that lock while it uploads and a caller changing a setting should not wait for that. The value is read once per run, so a change in the middle cannot shift the window.

Each report keeps its present shape, with `type` and `error` filled as now and an empty string if building it fails, so whatever receives it sees more reports but no new format. Deletion still happens after all sending. If an upload throws partway through a backlog, logs already sent in that run stay on disk and may be sent again, which I accept as better than losing them.

Tests should use a temporary directory and a callback that records its reports and returns scripted results. They should pin the default on success and on failure, a full backlog sent in date order, a failure in the middle that leaves that log and the newer ones, names past the limit deleted without being sent, today's file untouched throughout, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Picks the newest finished log from a directory of daily log files, sends its contents as a small
- * JSON report through the callback, then deletes older files. uploadLogs locks on the archiver, so
+ * JSON report through the callback, then deletes older files. With a backlog limit set, up to that
+ * many older logs are sent before it, oldest first. uploadLogs locks on the archiver, so
  * two runs on the same archiver never overlap. The constructor must have set directory and
  * callback first, because the method uses callback without a null check.
  */
@@ -28,9 +29,23 @@
 
     public LogUploader callback = null;
 
+    // How many finished logs older than the newest one a run may send as well.
+    private volatile int backlogLimit = 0;
+
     public LogArchiver(String path, LogUploader callback) {
         directory = new File(path);
         this.callback = callback;
+    }
+
+    /*
+     * Sets how many older finished logs are sent along with the newest one. Logs beyond the limit
+     * are deleted unsent. The default of 0 sends only the newest finished log.
+     */
+    public void setBacklogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("backlog limit must not be negative: " + limit);
+        }
+        backlogLimit = limit;
     }
 
     public static void uploadLogs(final LogArchiver archiver) throws JSONException {
@@ -55,30 +70,38 @@
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 String today = dateFormat.format(date);
                 today += ".log";
-                // today's log is still being written, so the one before it is sent instead
+                // today's log is still being written, so the one before it is the newest to send
                 if (fileName.equals(today)) {
                     if (logs.size() >= 2) {
-                        fileName = logs.get(logs.size() - 2);
                         loopCount--;
                     } else {
                         return;
                     }
                 }
-                String id = ChannelUtils.readFile(archiver.directory.getAbsolutePath(), fileName);
-                JSONObject info = new JSONObject();
-                String result = "";
-                try {
-                    info.put("type", "id");
-                    info.put("error", id);
-                    result = info.toString();
-                } catch (Exception e) {
-                    // an empty report is sent instead
+                // Names before first are past the backlog limit and are deleted unsent.
+                int newest = loopCount - 1;
+                int first = Math.max(0, newest - archiver.backlogLimit);
+                for (int i = first; i <= newest; i++) {
+                    fileName = logs.get(i);
+                    String id =
+                            ChannelUtils.readFile(archiver.directory.getAbsolutePath(), fileName);
+                    JSONObject info = new JSONObject();
+                    String result = "";
+                    try {
+                        info.put("type", "id");
+                        info.put("error", id);
+                        result = info.toString();
+                    } catch (Exception e) {
+                        // an empty report is sent instead
+                    }
+                    // keep this file and all newer ones when the upload failed
+                    if (!archiver.callback.upload(result)) {
+                        loopCount = i;
+                        break;
+                    }
                 }
-                // keep the sent file when the upload failed
-                if (!archiver.callback.upload(result)) {
-                    loopCount--;
-                }
-                // Deletes the first loopCount names. With files a, b and today's c, loopCount
+                // Deletes the first loopCount names. An upload that fails at index i sets loopCount
+                // to i. With a backlog limit of 0 and files a, b and today's c, loopCount
                 // drops to 2, so a and b go and c stays; if upload returns false it drops to 1, and the
                 // sent file b is kept too. Without today's file every name is deleted unless upload
                 // returns false.
